The curse block's scrying projection draws every non-air block around the cursed player as a full cube. Slabs, carpets, snow layers, torches, flowers and tall grass all come out as solid cubes, so a player on a slab seems to float half a block up and a meadow reads as a wall. These small blocks also hide the faces of the ground next to them, as if they were solid. The projection should show each block at its real outline. Only a neighbour that truly fills its cell should hide a face. Fluids should keep filling their cells as they do now.

Today `scene` walks the 75 entries of `curseScene`, skips air, and for every other state calls `box` from (x, y, z) to (x + 1, y + 1, z + 1). The shape of the block never enters into it. `solid` decides which faces to drop, and it answers "is this neighbour non-air", so a torch or a carpet culls the face of the block beside it just as stone does. Both halves rest on the same assumption, that every block fills its cell. That is the gap: the projection is meant to show where the player stands, and anything thinner than a cube gets misrepresented.

The state already gives what I need. `state.getShape(level, pos)` returns the block's outline as a `VoxelShape`, and `bounds()` turns that into an `AABB` in 0..1 cell space. The code already passes the machine's own position to `getMapColor`, so I use the same `machine.getBlockPos()` here for the level and position arguments. That keeps the lookup style the file already has. Offset plants such as flowers get their jitter from that position rather than their real one. In a one-block preview that hardly matters, and the offsets stay small.

I use the union bounds of the shape rather than each of its boxes. Stairs and fences then come out as one box each, which fits the faint, low-detail look of the scene and keeps the vertex count the same as now. Drawing every sub-box of the shape would need culling between the boxes of a single block, and that is far more than this preview needs.

Fluids are the edge case. A `LiquidBlock` has an empty outline, and `bounds()` on an empty shape throws. So an empty shape falls back to a whole-cell `AABB`, held in a new `FULL_CELL` constant. That keeps water and lava looking exactly as they do today. Other outline-less states, such as moving pistons, also stay full cubes, which is today's behaviour.

Culling needs two conditions now. A face is skipped only if this block's box reaches the cell border on that side, and the neighbour's drawn box fills its whole cell. A small `flush` helper answers the first with a switch over the six directions, comparing the matching bound against 0 or 1. A `fills` helper answers the second by checking all six bounds. `solid` becomes `filled` and takes the level and position so it can look up the neighbour's outline. Its border rule stays the same: cells outside the 5x3x5 snapshot count as open. Because `fills` works on the same bounds that `box` draws, a face is hidden exactly when the box next to it covers it. Two adjacent water cells still cull each other, since both fall back to `FULL_CELL`. A top slab beside a bottom slab culls neither face, which is right because neither fills the cell.

Two examples. Take a bottom slab at index 37, which is x = 0, z = 0, y = 0 by the index arithmetic, with stone above it. Today it draws from y 0 to 1 and drops its top face because the cell above is non-air. With the change its bounds run from 0 to 0.5 on Y. It draws from y 0 to 0.5, and its top face is drawn because `flush` for UP sees maxY 0.5 < 1. The stone's bottom face is drawn too, since the slab below does not fill its cell. The gap between them shows.

Second, a torch standing on stone. Its outline bounds are roughly 0.375 to 0.625 on X and Z and 0 to 0.625 on Y. It now draws as a thin post instead of a cube. The stone under it gets its top face back, because the torch no longer counts as filling its cell. Earlier that face was culled and the ground had a hole under every torch.

Nothing outside the scene changes. The figure, name tag, disc and held item are untouched, and so are `render`'s signature and the call from the machine renderer. The synced `curseScene` format is read exactly as before, with the same y, z, x index order. The doc comment on `scene` described only the old full-cube skin, so it needs rewriting to cover outlines and the fluid fallback.

Cost stays modest. Each frame makes one shape lookup per block plus one per neighbour check. Outline shapes are usually cached per state, and the scene has at most 75 blocks. The imports gain `BlockPos`, `AABB` and `VoxelShape`, all from the game libraries the file already draws on.

A test should cover four things. A full-cube-only scene, such as a stone floor, renders the same faces as before. A bottom slab yields a half-height box with its top face present. Water cells keep full-cell boxes and still cull each other. A face at the scene border is always drawn. The `flush` and `fills` helpers are pure functions of an `AABB` and can be checked on their own with bounds such as (0, 0, 0, 1, 0.5, 1).

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
@@ -32,6 +35,11 @@
      * Size of one scene block in real blocks, so the five-block-wide snapshot spans one block.
      */
     private static final float SCALE = 0.2F;
+
+    /**
+     * A whole scene cell, used for blocks without an outline such as fluids.
+     */
+    private static final AABB FULL_CELL = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
     private CurseProjectionRenderer() {
     }
@@ -71,30 +79,63 @@
     }
 
     /**
-     * Draws every non-air block of the snapshot as a faint box in its map colour; faces towards
-     * another snapshot block are skipped, so only the outer skin of solid ground shows.
+     * Draws every non-air block of the snapshot as a faint box in its map colour, sized to the
+     * block's outline so slabs, carpets, plants and torches keep their real proportions; blocks
+     * without an outline, such as fluids, fill their cell. A face is skipped only where it lies
+     * flush against a neighbour that fills its own cell, so only the outer skin of solid ground
+     * shows.
      */
     private static void scene(ArcaneMachineBlockEntity machine, Level level, PoseStack poseStack, VertexConsumer glow) {
         int[] scene = machine.curseScene;
+        BlockPos origin = machine.getBlockPos();
         for (int index = 0; index < scene.length; index++) {
             BlockState state = Block.stateById(scene[index]);
             if (state.isAir()) continue;
             // Same order as the snapshot: y, then z, then x fastest, each from its lowest offset.
             int x = index % 5 - 2, z = index / 5 % 5 - 2, y = index / 25 - 1;
-            int color = state.getMapColor(level, machine.getBlockPos()).col;
+            int color = state.getMapColor(level, origin).col;
             float r = (color >> 16 & 255) / 255.0F, g = (color >> 8 & 255) / 255.0F, b = (color & 255) / 255.0F;
+            AABB bounds = outline(state, level, origin);
             int sides = 0;
             for (Direction side : Direction.values()) {
-                if (!solid(scene, x + side.getStepX(), y + side.getStepY(), z + side.getStepZ())) sides |= 1 << side.ordinal();
+                if (!flush(bounds, side) || !filled(scene, level, origin, x + side.getStepX(), y + side.getStepY(), z + side.getStepZ())) {
+                    sides |= 1 << side.ordinal();
+                }
             }
-            box(poseStack, glow, x, y, z, x + 1, y + 1, z + 1, sides, r, g, b, 0.22F);
+            box(poseStack, glow, x + bounds.minX, y + bounds.minY, z + bounds.minZ, x + bounds.maxX, y + bounds.maxY, z + bounds.maxZ,
+                    sides, r, g, b, 0.22F);
         }
     }
 
-    private static boolean solid(int[] scene, int x, int y, int z) {
+    /** Whether the snapshot block at (x, y, z) is drawn as a box filling its whole cell. */
+    private static boolean filled(int[] scene, Level level, BlockPos pos, int x, int y, int z) {
         // Cells outside the snapshot count as open, so the border faces of the scene are drawn.
         if (x < -2 || x > 2 || z < -2 || z > 2 || y < -1 || y > 1) return false;
-        return !Block.stateById(scene[(y + 1) * 25 + (z + 2) * 5 + x + 2]).isAir();
+        BlockState state = Block.stateById(scene[(y + 1) * 25 + (z + 2) * 5 + x + 2]);
+        return !state.isAir() && fills(outline(state, level, pos));
+    }
+
+    /** The block's outline bounds in cell space, or the whole cell for blocks without one. */
+    private static AABB outline(BlockState state, Level level, BlockPos pos) {
+        VoxelShape shape = state.getShape(level, pos);
+        return shape.isEmpty() ? FULL_CELL : shape.bounds();
+    }
+
+    /** Whether the bounds reach the cell border on the given side. */
+    private static boolean flush(AABB bounds, Direction side) {
+        return switch (side) {
+            case DOWN -> bounds.minY <= 0.0D;
+            case UP -> bounds.maxY >= 1.0D;
+            case NORTH -> bounds.minZ <= 0.0D;
+            case SOUTH -> bounds.maxZ >= 1.0D;
+            case WEST -> bounds.minX <= 0.0D;
+            case EAST -> bounds.maxX >= 1.0D;
+        };
+    }
+
+    private static boolean fills(AABB bounds) {
+        return bounds.minX <= 0.0D && bounds.minY <= 0.0D && bounds.minZ <= 0.0D
+                && bounds.maxX >= 1.0D && bounds.maxY >= 1.0D && bounds.maxZ >= 1.0D;
     }
 
     /**
